DealItemsRequest always hands back every classign entry the service returns for a deal id and truck number. A screen that only cares about entries in certain states has to sort through the DealOrder list itself, and each screen would repeat that work. Let a caller say up front which state values and which confirm state values it wants, through withStates and withConfirmStates, each taking any number of values and usable together. Entries that do not match should be left out, with the rest in response order. A request on which neither is used must return exactly what it returns today.

The request decodes the result into a list of DealDetail and walks it, building one DealOrder per entry and appending it. There is no condition in that loop, and the comment above it says as much: each DealDetail yields exactly one DealOrder. The class has no settings of its own either, so whoever creates it gets the whole response or nothing. A caller that wants a subset can only filter afterwards.

Several dispatch activities, for dispatchers and drivers, and claim variants of both, create this request with the no-argument constructor, and some hold it as a plain ApiRequest. That shapes the design in two ways. The bare constructor has to keep working with unchanged results, and whatever sets the filter is best called on the new object and should return the DealItemsRequest itself, so that a single expression can still be assigned to either type.

I want two independent filters, one for the state and one for the confirm state, because the entry carries them as separate values and a claim screen probably cares about the second more than the first. Each takes a variable number of strings. Constructor parameters would be awkward here: two groups of strings side by side are easy to swap, and two variable-length lists do not fit in one signature. Named methods make the call site say which value is meant.

The other obvious route is to send the wanted states to the service as extra parameters. I reject it because nothing here shows that the service understands such a parameter, and an ignored one would silently return everything. Filtering the decoded entries keeps the request as it goes out untouched and depends only on fields already present in the response. The cost is that unwanted entries are still downloaded, which is probably minor for one deal and one truck.

An empty set stands for no restriction. Both sets start empty, so an untouched request accepts every entry and the loop behaves as it does now. Calling one of the methods again replaces its earlier values, and calling it with no arguments clears that filter. When both are set an entry must satisfy both, since a caller who names a state and a confirm state is narrowing the result, not widening it.

For comparison I turn the entry's value into text with String.valueOf, the conversion the loop's own comment describes for deal id and weight. This means the filter does not care whether DealDetail declares these as strings or numbers, but the caller has to pass the same text that conversion yields. A missing value held as a null object becomes the text "null", so it is dropped by any active filter that does not list "null". That is the sensible outcome: an entry without a state is not in a requested state. With no filter active it is kept.

Take a response of three entries whose states read "1", "2" and "1", all with confirm state "0". Today the loop returns three DealOrder objects, and it still does so when no filter is set. With withStates("1") the first and third entries come back, in that order. Adding withConfirmStates("9") to the same request leaves nothing, and the result is an empty list, never null, just as an empty array already gives an empty list.

The check belongs at the top of the loop, before a DealOrder is created, so a rejected entry costs nothing further and the copying of fields needs no change. I put the decision in a small private method that reads the two sets, which keeps the loop readable. Two comments stop being true and have to be reworded: the file header, which says each entry is copied into a DealOrder, and the one claiming a strict one-to-one result. New imports are needed for the set types and helpers.

A test can feed parseResult a JSONObject directly with a small array as its result. It should pin down that no filter returns every entry in order, that one filter with two values keeps entries matching either, that both filters together require both, that a filter matching nothing gives an empty list, and that calling a filter method with no arguments restores the full result. An entry with no state at all under an active filter is worth a case too, once it is checked how DealDetail declares that field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the classign entries matching a deal id and a truck number, decodes them with Gson as
  * DealDetail, then copies each into a new DealOrder. Two caller inputs are sent with compcode and
- * username from UserSession.
+ * username from UserSession. A caller may limit the entries by state and confirm state; that
+ * selection is made on the decoded entries and is not sent to the server.
  */
 package app.order.request;
 
@@ -15,12 +16,38 @@
 import app.transport.deal.DealOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DealItemsRequest extends BaseRequest<String, List<DealOrder>> {
+
+    // An empty set means no restriction.
+    private Set<String> wantedStates = Collections.emptySet();
+    private Set<String> wantedConfirmStates = Collections.emptySet();
+
+    /**
+     * Keeps only entries whose state, as text, is one of the given values. A later call replaces
+     * the earlier values; a call without values keeps every state.
+     */
+    public DealItemsRequest withStates(String... states) {
+        wantedStates = new HashSet<>(Arrays.asList(states));
+        return this;
+    }
+
+    /**
+     * Keeps only entries whose confirm state, as text, is one of the given values. Combined with
+     * withStates, an entry must satisfy both.
+     */
+    public DealItemsRequest withConfirmStates(String... confirmStates) {
+        wantedConfirmStates = new HashSet<>(Arrays.asList(confirmStates));
+        return this;
+    }
 
     @Override
     public String getUrl() {
@@ -42,9 +69,12 @@
         // throws NullPointerException.
         List<DealDetail> items = new Gson().fromJson(result, new TypeToken<List<DealDetail>>(){}.getType());
         List<DealOrder> dealOrders = new ArrayList<>();
-        // Each DealDetail yields exactly one DealOrder, appended in response order, so an empty
-        // array returns an empty list.
+        // Each DealDetail that passes the filters yields exactly one DealOrder, appended in
+        // response order, so an empty array, or one where nothing passes, returns an empty list.
         for (DealDetail items_obj : items) {
+            if (!isWanted(items_obj)) {
+                continue;
+            }
             DealOrder dealOrder = new DealOrder();
             dealOrder.setClassignId(items_obj.getClassignId());
             // Deal id here and weight below are converted with String.valueOf: a number such as
@@ -72,4 +102,12 @@
         }
         return dealOrders;
     }
+
+    private boolean isWanted(DealDetail item) {
+        boolean stateOk = wantedStates.isEmpty()
+                || wantedStates.contains(String.valueOf(item.getState()));
+        boolean confirmStateOk = wantedConfirmStates.isEmpty()
+                || wantedConfirmStates.contains(String.valueOf(item.getConfirmState()));
+        return stateOk && confirmStateOk;
+    }
 }
